Duplos can be caught through solid walls by ki explosions and ki beams. A punch already needs a clear line from the attacker's eye to the Duplo. A ki ball that bursts on a target does not: it catches every Duplo as close as the target was, even on the other side of a stone wall. A ki wave or laser also counts along its full length, even past the block it runs into. Walls should protect Duplos from blasts and beams the way they do from punches, so that taking cover behind a block means something.

Duplos are caught in three ways here. A punch or melee hit goes through noArco. A projectile crossing a Duplo's box goes through passo and atravessou. A ki projectile that lands on a target goes through explosao. Only the first one looks at the terrain. noArco calls parede, which clips from the attacker's eye to the centre of the Duplo's box with block colliders and no fluids, and it skips the Duplo if that line hits anything. The other two paths never ask about blocks, so whether a wall protects a Duplo depends on how it was attacked.

For blasts the gap is plain. explosao takes the projectile's position as the centre. The radius is half the projectile's width plus the distance from that centre to the target's box. Every Duplo of every nearby owner whose box is within that radius is caught. Take a ki ball of width 1.0 that hits a target 2.5 blocks from its centre, so the radius is 3.0. A Duplo 2 blocks away on the far side of a solid wall is caught today, because 2 ≤ 3.0 and nothing else is checked.

For beams the gap is in atravessou. For a KiWaveEntity or KiLaserEntity with a positive length, the segment runs from the beam's position forward along its rotation for getBeamLength blocks. That segment goes straight to cruza. Take a beam of length 20 fired along the x axis with a solid block at x = 5 and a Duplo centred at x = 10. With width 0.6 and a beam 1 wide, the grown box spans roughly 9.2 to 10.8 on x, so the segment crosses it and the Duplo is caught, although the beam runs into stone halfway.

Ordinary projectiles do not have this problem. Their segment runs from last tick's position to this tick's position, and the game stops a physical projectile at a wall, so the segment never reaches past the wall. The fix only needs to cover beams and blasts.

I don't want to reuse parede as it stands for blasts. It checks only the centre of the Duplo's box. That suits a punch aimed from the eye at roughly chest height. A blast that bursts low, next to a Duplo half hidden by a one-block ledge, should still reach the visible part of the body. So I'm adding a visibility test that samples three aim points on the box: the centre, a point near the top and a point near the bottom, all on the vertical axis. The Duplo counts as exposed if any one of them has a clear line from the origin. The top and bottom points sit inside the faces by a small margin, MIRA_FOLGA = 0.1. That margin is capped at a quarter of the box height, so the points stay inside even the smallest box that caixa allows, which is 0.1 high. For a standing box of height 1.8 the points are 0.1, 0.9 and 1.7 above the feet. If the origin is already inside the box, the test says visible without clipping, since a blast bursting inside a Duplo should not be stopped by anything.

In explosao the distance check stays first and the visibility check runs only for Duplos inside the radius, so the block clips are paid only for Duplos that would be caught anyway. The clip needs an entity for its collision context, and the projectile itself is a good one. The box is now computed once into a local, the same way noArco already does it. The radius rule and its comment stay as they are. In the wall example above, all three aim points are behind the wall, so the Duplo is no longer caught. If the wall were a single block high, the top point would probably see over it and the Duplo would still be caught, which is the behaviour I want.

For beams, the end of the segment should be cut at the first block collider before cruza runs. A small helper, corte, clips from the start to the end and returns the hit location if something was struck, otherwise the original end. In the beam example the end becomes the face of the block at x = 5. The segment then stops far short of the 9.2 edge, and cruza returns false. The check that the beam is firing and not healing, and the early return for stationary ordinary projectiles, stay where they are.

I could instead have added a wall check in passo around the call to atravessou. That would mean clipping from some point of the beam to the Duplo, which asks a different question: whether the Duplo can see the beam, not whether the beam reaches the Duplo. Cutting the segment answers the right question and keeps all the geometry in atravessou. Any test of atravessou then covers it too.

To share the clip logic I'm pulling the raw block clip into a private helper, bloco, that returns the HitResult or null on a miss. parede, visivel and corte all build on it. parede takes an Entity instead of a LivingEntity so it shares the same helper. That is compatible, because its only call passes a LivingEntity, and its meaning does not change. It still clips from the given eye point to the box centre with colliders and no fluids, so melee behaves exactly as it does now. The comment in noArco about the eye and the box centre stays true. The comment about fluids moves into bloco, where the ClipContext is now built.

There are edge cases. A beam whose start is inside a solid block probably gets a clip hit at its own start. The segment then shrinks to a point, and cruza only counts it if that point is inside the grown box, which is a fair result for a beam fired from inside stone. If a ki beam destroys the blocks it touches, the block is probably gone a tick later and the beam reaches further from then on. That follows the world as it is, tick by tick. If a blast centre is wedged in a block, every clip may hit at once and no Duplo is caught unless the centre lies inside that Duplo's own box. A projectile that just struck a living target is normally in open air, so I accept that. A Duplo standing partly inside a wall still has three chances to be seen, which is the main reason for sampling more than the centre.

For callers nothing changes in signature. Ctx still calls limpar and passo, DivinoDano still calls intercepta and confirmado, and DivinoServico still calls limparTudo. The only difference they can notice is that fewer Duplos are reported as caught when blocks lie in the way of a beam or a blast. Deduplication in conta is untouched: a projectile that is stopped by a wall is simply never offered to it.

The doc comments need updating. The class comment should say that walls protect against punches, beams and blasts alike. The comment on atravessou says beams count along their whole length, and the Portuguese note in its body says they run forward to their full length. Both become false and must say that a beam stops at the first solid block. The comment on explosao should add that the Duplo must be in sight of the centre.

The tests should pin down a few cases. With a stone block between the blast centre and all three aim points, a Duplo inside the radius is not caught. With only a single low block in front, the top point sees it and the Duplo is caught. An origin inside the box is always visible. mira gives points at 0.1, 0.9 and 1.7 for a 1.8 box, and stays inside a 0.1 box. A beam of length 20 with a block at 5 misses a box at 10 but still hits a box at 3. A beam with nothing in its path behaves as before. The melee arc should keep its current results, since parede still clips to the same point.

@@ -42,7 +42,8 @@
 
 /**
  * DUPLO_APANHA: os Duplos de um dono são apanhados por socos, golpes corpo a corpo, projéteis e explosões
- * de oponentes, e a sessão do dono é avisada.
+ * de oponentes, e a sessão do dono é avisada. Paredes protegem: soco, feixe de ki e explosão não apanham
+ * um Duplo escondido atrás de blocos sólidos.
  */
 public final class DivinoDuplos {
 
@@ -52,6 +53,8 @@
     private static final double BUSCA_PROJETIL = 6.0D;
     /** A cada quantos tiques a busca de projéteis é alargada. */
     private static final int FEIXE_TIQUES = 4;
+    /** Quanto os pontos de mira do topo e da base entram na caixa do Duplo. */
+    private static final double MIRA_FOLGA = 0.1D;
 
     private DivinoDuplos() {}
 
@@ -164,7 +167,7 @@
         }
     }
 
-    /** Se o projétil cruzou a caixa desde o tique anterior; feixes de ki contam por todo o comprimento. */
+    /** Se o projétil cruzou a caixa desde o tique anterior; feixes de ki contam até o primeiro bloco sólido. */
     static boolean atravessou(Projectile p, AABB caixa) {
         // The box is grown by half the projectile's width.
         double raio = p.m_20205_() * 0.5D;
@@ -173,12 +176,19 @@
         if (p instanceof AbstractKiProjectile ki) {
             // Healing or non-firing ki never counts.
             if (ki.isHeal() || !ki.isFiring()) return false;
-            // Wave e Laser partem da posição e seguem para a frente até o próprio comprimento.
+            // Wave e Laser partem da posição e seguem para a frente até o próprio comprimento ou até
+            // o primeiro bloco sólido, o que vier antes.
             float len = p instanceof KiWaveEntity w ? w.getBeamLength()
                     : p instanceof KiLaserEntity l ? l.getBeamLength() : 0F;
             // Beams are tested from their position forward along their rotation for the beam
             // length, instead of along last tick's motion.
-            if (len > 0F) { ontem = agora; agora = ontem.m_82549_(Vec3.m_82498_(p.m_146909_(), p.m_146908_()).m_82490_(len)); }
+            if (len > 0F) {
+                ontem = agora;
+                agora = ontem.m_82549_(Vec3.m_82498_(p.m_146909_(), p.m_146908_()).m_82490_(len));
+                // The beam ends at the first block collider, so the part past a wall catches
+                // nothing behind it.
+                agora = corte(p, ontem, agora);
+            }
         } else if (ontem.m_82557_(agora) < 0.0025D) return false; // projétil parado não conta
         return cruza(caixa.m_82400_(raio), ontem, agora);
     }
@@ -188,7 +198,7 @@
         return caixa.m_82390_(de) || caixa.m_82390_(para) || caixa.m_82371_(de, para).isPresent();
     }
 
-    /** Explosão de ki (sem feixes): apanha os Duplos que estão tão perto quanto o alvo. */
+    /** Explosão de ki (sem feixes): apanha os Duplos que estão tão perto quanto o alvo e à vista do centro. */
     private static void explosao(AbstractKiProjectile p,
                                  LivingEntity atacante, LivingEntity alvo) {
         if (p instanceof KiWaveEntity
@@ -202,7 +212,10 @@
             GanchosServidor.Dono dono = comDuplos(ctx, atacante);
             if (dono == null || !podeAcertar(atacante, ctx.jogador)) continue;
             for (GanchosServidor.Duplo duplo : List.copyOf(dono.duplos)) {
-                if (distancia(centro, caixa(ctx.jogador, duplo)) <= raio) {
+                AABB caixa = caixa(ctx.jogador, duplo);
+                // A blast catches a Duplo only when at least one aim point of its box is seen from
+                // the centre with no block collider in the way.
+                if (distancia(centro, caixa) <= raio && visivel(p, centro, caixa)) {
                     apanhou(ctx, duplo, atacante.m_20148_(), p.m_20148_(), false);
                 }
             }
@@ -297,10 +310,44 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    private static boolean parede(LivingEntity atacante, Vec3 ols, AABB caixa) {
+    /** Primeiro bloco sólido entre os dois pontos, ou nulo se a linha está livre. */
+    private static HitResult bloco(Entity fonte, Vec3 de, Vec3 para) {
         // Only block colliders block; fluids are ignored.
-        return atacante.m_9236_().m_45547_(new ClipContext(ols, caixa.m_82399_(), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, atacante)).m_6662_() != HitResult.Type.MISS;
+        HitResult h = fonte.m_9236_().m_45547_(new ClipContext(de, para, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, fonte));
+        return h.m_6662_() == HitResult.Type.MISS ? null : h;
+    }
+
+    private static boolean parede(Entity fonte, Vec3 ols, AABB caixa) {
+        return bloco(fonte, ols, caixa.m_82399_()) != null;
+    }
+
+    /** Se algum ponto de mira da caixa é visto da origem sem bloco sólido no caminho. */
+    static boolean visivel(Entity fonte, Vec3 de, AABB caixa) {
+        // An origin already inside the box always sees it.
+        if (caixa.m_82390_(de)) return true;
+        for (Vec3 ponto : mira(caixa)) {
+            if (bloco(fonte, de, ponto) == null) return true;
+        }
+        return false;
+    }
+
+    /** Centro, topo e base da caixa, no eixo vertical e um pouco para dentro das faces de cima e de baixo. */
+    static Vec3[] mira(AABB caixa) {
+        Vec3 c = caixa.m_82399_();
+        // Height 1.8 gives points 0.1, 0.9 and 1.7 above the base; short boxes keep them inside.
+        double folga = Math.min(MIRA_FOLGA, (caixa.f_82292_ - caixa.f_82289_) * 0.25D);
+        return new Vec3[] {
+                c,
+                new Vec3(c.f_82479_, caixa.f_82292_ - folga, c.f_82481_),
+                new Vec3(c.f_82479_, caixa.f_82289_ + folga, c.f_82481_)
+        };
+    }
+
+    /** Ponto onde o segmento bate no primeiro bloco sólido, ou o próprio fim se nada bloqueia. */
+    static Vec3 corte(Entity fonte, Vec3 de, Vec3 para) {
+        HitResult h = bloco(fonte, de, para);
+        return h == null ? para : h.m_82450_();
     }
 
     /** Só oponentes que passam por todas as guardas de combate; entre jogadores exige ainda PvP permitido. */
